Tapping the capture button crashes the capture screen if the activity's flash mode holds anything other than 0, 1 or 2. Before taking the photo, the click handler checks the mode and throws an IllegalArgumentException. Nothing in the click path catches it, so the user loses the screen and gets no picture.

A stray flash value should never cost the user a photo. In that case the capture should go ahead with a sensible flash mode. The activity's own flash state should then match the mode the capture configuration actually received. Valid modes must behave exactly as they do today.

In the capture branch (dispatch 0), the handler reads `activity.flashMode` and checks it against 0, 1 and 2. If it passes, the handler locks `config.lock`, writes the value into `config.flashMode` and calls `applyFlashMode()`. Any other value builds the message "Invalid flash mode: " plus the number and throws IllegalArgumentException. The comment above the check says this outright: an invalid flashMode on the activity blocks capture.

The trouble is where the throw lands. This is `onClick` on a view listener, so it runs on the main thread with nothing above it to catch. An unchecked exception there probably takes down the whole activity, not just the capture.

The flash field is a plain public int on the activity. Case 2 here only ever writes 1 or 2 into it, but its starting value and any other writes probably live in the activity. So a value outside the accepted set is not impossible from where this listener stands, and relying on the writers alone is not enough to keep the button safe.

One option is to wrap the throw in a try/catch and skip the capture silently. That swaps a crash for a dead button, and the user still gets no photo. Another option is to show a toast, but there is no suitable string resource here, and the user can do nothing about an internal flash value anyway.

What I want is to resolve an unsupported value to a supported one, then carry on with the capture. For the fallback I choose 2. It is the value the toggle in case 2 selects when it leaves mode 1, and its local there is named `offFlash`, so it is the conservative side of the toggle. I do not want to read `config.flashMode` back as a fallback, because I cannot be sure of its type or that it always holds a valid mode.

I also write the resolved value back into `activity.flashMode`. After that, the activity's field and the capture configuration agree, and any later reader of the field sees the mode that was really applied, not the stray one. Case 2 behaves the same either way, since every value other than 1 already toggles to 1. I do not call `toggleFlashMode()` from the capture branch. Judging by its use in case 2, it probably reacts to the field or refreshes the toggle's state, and firing it during a capture could flip or redraw more than intended.

The set of accepted modes should be stated once. I move the 0/1/2 test into a small private static predicate at the end of the class, and name the fallback as a private constant next to `_dispatch` with a comment explaining the choice. Neither is visible outside the class, so the public fields and the constructor that the activity relies on stay as they are.

The locked section itself does not change: the field write and `applyFlashMode()` still happen together under `config.lock`. `Objects.requireNonNull(config)` now runs before the flash value is read, which has no visible effect because reading an int from the activity cannot fail. The comment saying an invalid mode blocks capture becomes false, so I rewrite it. I also adjust the class comment so it mentions the fallback in case 0.

Two examples. With `activity.flashMode` equal to 3, the present code throws IllegalArgumentException with the message "Invalid flash mode: 3" and no file is created. The new code sets the local and the activity field to 2, stores 2 in `config.flashMode`, calls `applyFlashMode()`, and takes the picture into the timestamped JPEG as usual. With `activity.flashMode` equal to 1, both versions store 1 under the lock and capture, and the field is left untouched.

A test should check that each of 0, 1 and 2 reaches `config.flashMode` unchanged and leaves the activity field alone. It should check that values such as -1 and 3 yield 2 in both the configuration and `activity.flashMode`. It should check that a capture is still requested in every case. Finally, it should check that following a fallback with a case 2 tap moves the field from 2 to 1.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves several controls of the capture activity, with the action picked by a
  * dispatch number fixed at construction. Case 0 pushes the activity's flash mode into the capture
- * configuration, then takes a photo into a timestamped JPEG. Case 1 opens an image picker, 2
+ * configuration, falling back to mode 2 when the activity holds a value outside 0 to 2, then
+ * takes a photo into a timestamped JPEG. Case 1 opens an image picker, 2
  * toggles flash, 3 switches camera, 4 finishes the activity, and 5 and 6 show the language list
  * popup in two modes. Any other number swaps the stored input and output languages, then refreshes
  * the activity.
@@ -44,6 +45,12 @@
      */
     public final int _dispatch;
 
+    /**
+     * Flash mode used for a capture when the activity holds a value the capture configuration does
+     * not accept. It is the mode the toggle in case 2 selects when it leaves mode 1.
+     */
+    private static final int FALLBACK_FLASH_MODE = 2;
+
     public ToolbarClickListener(CaptureActivity activity, int n) {
         this._dispatch = n;
         this.owner = activity;
@@ -57,23 +64,21 @@
                 int n = CaptureActivity.requestCode;
                 WebBridge.checkNotNullParameter(activity, "this$0");
                 Config config = activity.getImageCapture();
+                Objects.requireNonNull(config);
+                // Only modes 0, 1 and 2 can be handed to the capture configuration. Any other
+                // value on the activity is replaced by FALLBACK_FLASH_MODE and written back, so a
+                // stray value neither throws out of the click handler nor blocks the capture, and
+                // the activity's field agrees with the mode the configuration receives.
                 int flashMode = activity.flashMode;
-                Objects.requireNonNull(config);
-                // Only modes 0, 1 and 2 are accepted. Any other value throws
-                // IllegalArgumentException before a picture is attempted, so an invalid flashMode
-                // on the activity blocks capture.
-                if (flashMode == 0 || flashMode == 1 || flashMode == 2) {
-                    // Holding the configuration's lock keeps the field write and applyFlashMode
-                    // together against other code that locks the same object.
-                    synchronized (config.lock) {
-                        config.flashMode = flashMode;
-                        config.applyFlashMode();
-                    }
-                } else {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Invalid flash mode: ");
-                    message.append(flashMode);
-                    throw new IllegalArgumentException(message.toString());
+                if (!isSupportedFlashMode(flashMode)) {
+                    flashMode = FALLBACK_FLASH_MODE;
+                    activity.flashMode = flashMode;
+                }
+                // Holding the configuration's lock keeps the field write and applyFlashMode
+                // together against other code that locks the same object.
+                synchronized (config.lock) {
+                    config.flashMode = flashMode;
+                    config.applyFlashMode();
                 }
 
                 File file;
@@ -177,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the capture configuration accepts the given flash mode. Only 0, 1 and 2 are
+     * supported; the toggle in case 2 only ever produces 1 or 2.
+     */
+    private static boolean isSupportedFlashMode(int flashMode) {
+        return flashMode == 0 || flashMode == 1 || flashMode == 2;
+    }
 }
